The payment list screen always opens on the date tab, even when the screen that launches it knows the user wants the list by name or by team, so the user has to switch tabs every time. Let the launching screen say which tab to show first. Launches that say nothing, or ask for a tab that does not exist, should still open on the date tab.

Right now the setup of the pager ends with ViewPagerHelper.bind(indicator, mVp), and nothing there picks a page. A ViewPager with no page chosen starts at index 0, so a fresh launch lands on the date tab whatever the caller had in mind. The class also offers callers no way to express a choice: it opens straight into getLayoutId with no constants for the tabs or for an extra. HomeAdminMangerFragment and HomeAdminMeasureOrSiteFragment both start this activity with a plain explicit Intent, so an optional Intent extra is the natural place for the choice.

I add a public key, EXTRA_INITIAL_TAB, and three public indexes, TAB_DATE, TAB_NAME and TAB_GROUP, so that callers do not have to pass bare numbers. I could carry the value in the data object that the base class passes between screens, but that type is probably shared by many screens, and a tab index for this one does not belong there. A plain int extra read through getIntent() keeps the feature local, and neither existing launch has to change.

The selection has to come after the bind call. The binding is what forwards the pager's selection events to the indicator, so choosing a page earlier could leave the strip highlighting the first title while the pager shows another. With the listener already attached, setCurrentItem for a different index reaches the pager and the strip together. I pass false for smooth scrolling because this is the opening state and should not look like a swipe from the date page.

For bad values I do not want to lean on the pager's own clamping, since that would turn an index that is too large into the last tab, which nobody asked for. readInitialTab therefore checks the range against the number of titles and falls back to TAB_DATE. With an extra of 1, the present code ignores it and opens at index 0; the new code opens at index 1, the name tab. With an extra of 7, or with no extra at all, both open at index 0. A negative value also gives 0. After a rotation the same Intent is read again, but the pager restores its own saved page later than view setup, provided the base class runs initView during onCreate, which it probably does; that is worth checking on a device.

A test should launch the activity without the extra, with each of the three constants, and with -1 and 3 as the two values just outside the range, and assert both the pager's current item and the highlighted title. The constants must follow the order in which initVp lists its titles and fragments, so I say that in the comment above them, and the test for each constant would catch a later reordering.

@@ -31,6 +31,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeSinglePayActivity extends SupperActivity {
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. The date
+     * tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions; they must follow the order of the titles and fragments in initVp.
+    public static final int TAB_DATE = 0;
+    public static final int TAB_NAME = 1;
+    public static final int TAB_GROUP = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_total_pay;
@@ -105,5 +116,22 @@
         // Forwards the pager's scroll and selection events so the indicator and the title colours
         // track swipes.
         ViewPagerHelper.bind(indicator, mVp);
+        // Done after the binding so the strip hears about the selection too; no scroll animation,
+        // as this is the opening state.
+        mVp.setCurrentItem(readInitialTab(titles.length), false);
+    }
+
+    /**
+     * Reads the tab requested by the launching screen.
+     *
+     * @param tabCount number of tabs on this screen
+     * @return the requested index, or TAB_DATE when none or an unknown one was requested
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DATE;
+        }
+        return tab;
     }
 }
